On the TV detail screen the header puts the selected video's whole description on screen, however long it is, and the header code sets no limit. A long text can push what follows it far down, away from the viewer.

Show at most three lines of the description at first, ending in an ellipsis when text is cut. Tapping a cut description should show all of it, and tapping again should shorten it. A description that fits must not react to taps. Refreshing the header for the same video keeps the viewer's choice, while a different video starts shortened.

The header text is filled in by refreshHeader, which copies title, level and desc from selectionsVH.selectedVideo into the three views. For the description that is a single setText call on textInfo with whatever desc holds. Nothing there limits the height, so unless the layout resource does so by itself, the text view grows with the text. I still have to check that resource for a maxLines of its own, but a value set in code would replace it anyway.

The header also owns a selections panel and a recommendation panel, and both probably sit below the description. That makes the length of desc matter beyond its own view: every extra line moves the episodes further from the top. A viewer who opens the screen to pick an episode pays for a text they may not want to read, and that is the need here.

The simplest answer is a bare line limit on textInfo, but that takes content away with no way back to it. There is an onInfoClick callback in HeaderListener, yet what it opens is the fragment's business, and I don't want to assume it shows the same text. So the limit needs a toggle, and the natural target for the tap is the text itself, since the ellipsis already tells the viewer that something follows.

I also consider letting the fragment own the expanded state through a new HeaderListener method. FZTVDetailFragment implements that interface, so a new abstract method would stop it compiling, and the fragment has no use for the information. Whether the description is open is purely a display matter of this header, so the state stays here as infoExpanded and the interface stays as it is.

The harder question is when to reset that state. The fragment calls refreshHeader itself, and binding probably goes through it as well, so a refresh doesn't imply a new video. If I collapsed on every refresh, an open description would snap shut for reasons the viewer can't see. If I never collapsed, the next episode would inherit the open state of the last one. So I remember the video the state belongs to in infoVideo and collapse only when selectedVideo is a different object.

I compare by reference rather than by some id. Selecting another episode hands over another FZTVVideo, which is the case I care about. If the course data were reloaded into fresh objects for the same episode, the description would collapse once, which is harmless, and I avoid relying on a field of the bean that refreshHeader doesn't already read.

selectVideo looks like a tempting place for the reset, because the fragment calls it when the episode changes. But it only forwards to selectionsVH, and a pick made inside the selections panel probably doesn't pass through it. refreshHeader is where the new text actually reaches the view, so resetting there ties the state to what is displayed, whichever way the selection came about.

Next is making only cut descriptions tappable. A clickable TextView consumes its touches, and if it happens to lie inside another clickable view it would take taps from that view for no benefit. Whether a text is cut depends on the measured width, though, so it can't be decided at the moment setText runs. I post a small check on textInfo, which runs after the pending layout pass, and let it set the clickable flag from the resulting Layout. Removing an earlier pending check first keeps repeated refreshes from queueing several.

A layout change listener would be the other way to learn about the measured text. I decide against it because TextView can swap in a new text of equal height without going through layout again, and then the listener stays silent and the flag goes stale. The posted check runs after every refresh and every toggle, whatever the heights are. Its limit is a width change without a refresh, where the flag keeps its last value until the next one; I accept that for a header that is refreshed routinely.

The check itself looks at two things. If the Layout reports more than three lines, text is hidden. If it reports three or fewer, the last visible line may still carry an ellipsis, because the platform can stop building lines at the maximum, so I also ask for the ellipsis count there. A missing Layout or one with no lines counts as not cut. While the description is open there is no limit to measure against, so the view simply stays clickable and can be closed again.

Take a desc of four short lines, One, Two, Three and Four separated by line breaks. With the present refreshHeader, textInfo receives all four and this code asks for no shortening. With the new code the view is limited to three lines with an ellipsis at the end, the check finds the text cut, and a tap sets infoExpanded to true, which lifts the limit so that Four appears. Another refresh with the same video keeps it open, and a second tap brings back the three lines.

Now take a desc of A short story. that fits on one line. Today it is shown as it is, and afterwards it is shown as it is too: one line is under the limit, its ellipsis count is zero, and the view ends up not clickable. If the viewer moves from the open four-line text to this one, selectedVideo differs from infoVideo, so infoExpanded goes back to false before the line limit is applied.

View creation needs some care. The initialized flag exists because views may be created more than once, and a fresh textInfo has no click listener. So I register the listener outside that guard, right after the super call. setOnClickListener switches the clickable flag on as a side effect, so I switch it off again immediately and leave the decision to the check. I set the listener in code rather than through another OnClick annotation, because an annotation would leave the text clickable from the start, which is exactly what a short text must avoid.

A test should pin down the state rather than pixels: a long desc starts with a maximum of three lines and becomes clickable after layout, a tap lifts the limit and another restores it, a refresh for the same video keeps the open state, and a different video collapses it. It should also cover a short desc staying unclickable, and a desc of exactly three lines, which must count as fitting. Title and rating should still come straight from the selected video, since refreshHeader sets them from the same fields as before.

@@ -5,9 +5,14 @@
  * their clicks come back here and are passed on to the HeaderListener. The header text always
  * comes from selectionsVH.selectedVideo, so after a selection, refreshHeader or bindData shows the
  * new video.
+ *
+ * A long description is cut to a few lines so that the panels stay within reach. Tapping the cut
+ * text opens it and tapping it again closes it; another video always starts with it closed.
  */
 package refactor.business.tv.view.viewHolder;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -25,6 +30,11 @@
 
 public class FZTVDetailHeaderVH extends BaseViewHolder implements FZTVDetailRecommendVH.RecommendListener, FZTVDetailSelectionsVH.SelectionsListener {
     /**
+     * Number of description lines shown while the description is closed.
+     */
+    static final int COLLAPSED_INFO_LINES = 3;
+
+    /**
      * Guards onViewCreated so the two panels are added to layoutRoot once, even if views are
      * created again.
      */
@@ -34,6 +44,14 @@
      * binding has run.
      */
     boolean pendingInit = true;
+    /**
+     * True while the whole description of infoVideo is shown.
+     */
+    boolean infoExpanded;
+    /**
+     * The video that infoExpanded belongs to; a different one closes the description again.
+     */
+    FZTVVideo infoVideo;
 
     @BindView(R.id.textTitle)
     public TextView textTitle;
@@ -50,6 +68,22 @@
     FZTVDetailSelectionsVH selectionsVH;
     FZTVDetailRecommendVH recommendVH;
 
+    final View.OnClickListener infoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            infoExpanded = !infoExpanded;
+            applyInfoLines();
+        }
+    };
+
+    final Runnable infoCutCheck = new Runnable() {
+        @Override
+        public void run() {
+            // An open description stays clickable so that it can be closed.
+            textInfo.setClickable(infoExpanded || isInfoCut());
+        }
+    };
+
     public FZTVDetailHeaderVH(HeaderListener listener) {
         this.listener = listener;
         selectionsVH = new FZTVDetailSelectionsVH(this);
@@ -64,6 +98,10 @@
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
+
+        // Setting a listener makes the view clickable; infoCutCheck decides that after layout.
+        textInfo.setOnClickListener(infoClickListener);
+        textInfo.setClickable(false);
 
         if (!initialized) {
             initialized = true;
@@ -73,15 +111,33 @@
         }
     }
 
+    /**
+     * Limits textInfo according to infoExpanded. Whether text is cut is only known once the view
+     * has been laid out, so that check is posted.
+     */
+    void applyInfoLines() {
+        textInfo.setMaxLines(infoExpanded ? Integer.MAX_VALUE : COLLAPSED_INFO_LINES);
+        textInfo.setEllipsize(infoExpanded ? null : TextUtils.TruncateAt.END);
+        textInfo.removeCallbacks(infoCutCheck);
+        textInfo.post(infoCutCheck);
+    }
+
     public void selectVideo(List<FZTVVideo> videos, FZTVVideo video) {
         selectionsVH.selectVideo(videos, video);
     }
 
     public void refreshHeader() {
         if (selectionsVH != null && selectionsVH.selectedVideo != null) {
-            textTitle.setText(selectionsVH.selectedVideo.title);
-            ratingBarLevel.setRating(selectionsVH.selectedVideo.level);
-            textInfo.setText(selectionsVH.selectedVideo.desc);
+            FZTVVideo video = selectionsVH.selectedVideo;
+            if (video != infoVideo) {
+                infoVideo = video;
+                infoExpanded = false;
+            }
+
+            textTitle.setText(video.title);
+            ratingBarLevel.setRating(video.level);
+            textInfo.setText(video.desc);
+            applyInfoLines();
         }
     }
 
@@ -130,6 +186,23 @@
         selectionsVH.unregisterBus();
     }
 
+    /**
+     * Tells whether the closed description hides text. Depending on how the text was laid out, the
+     * hidden part shows up as extra lines or as an ellipsis in the last visible line.
+     */
+    boolean isInfoCut() {
+        Layout layout = textInfo.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_INFO_LINES) {
+            return true;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     //callback
     public interface HeaderListener {
         void onInfoClick();
